When a search view gets a colour or text size attribute that can't be read, for example a theme reference the current theme doesn't define, setup fails with a platform exception that identifies the attribute only by a numeric index. The styled attributes are also never recycled when setup fails partway.

Setup should still fail, but with an `IllegalArgumentException` that names the attribute, says what kind of value it needs, gives the position in the layout, and keeps the platform exception as its cause. The styled attributes must be recycled on every outcome. Valid attributes and defaults must behave as they do today.

`initView` obtains a `TypedArray` from `context.obtainStyledAttributes`, reads the attributes one after another, and calls `typedArray.recycle()` as its very last statement. That is correct only as long as nothing in between throws. Several of the reads can throw, because `getDimensionPixelSize`, `getColor` and `getColorStateList` all reject a value they cannot convert or resolve.

Two things go wrong when one of them throws. First, the exception leaves `initView` before the `recycle()` call, so the array is never handed back to the platform's pool. Second, the message comes from `TypedArray`, which knows nothing about attribute names. For a bad colour or dimension it typically reports the index within the styleable, and that index means nothing to somebody looking at a layout file.

Such values are easy to produce. The resource compiler checks literals against the declared format, but it cannot tell whether a theme reference will resolve in the theme that is active at runtime. A layout that works in one activity can therefore fail in another activity whose theme lacks the referenced attribute. This is a configuration mistake by the app developer, and the message should lead straight to it.

I want setup to keep failing in this case. Falling back to the default colour or size would be possible, since the input colour, the input hint colour and the text size all have one at hand. It would hide the mistake, though, and leave a search box that looks subtly wrong with no explanation. An exception is what happens today, so improving its content is the smaller change in behaviour.

For the recycling, the natural construct is `try`/`finally`. Wrapping the whole styling section in place would push a long block one level deeper for no benefit to the reader. Instead I let `initView` end right after obtaining the array, with a `try` that calls a private `applyAttributes(context, typedArray)` and a `finally` that recycles. The styling statements keep their order and indentation, and `context` and `typedArray` are passed in as parameters. This needs an import for `TypedArray`, because its type now has to be written out.

For the message, a single catch around all the styling would know the layout position but not which attribute failed. So I wrap each colour and size read individually in a small inline helper, `readAttribute`, which takes the index and a short description of the expected value. The attribute name does not need to be repeated as a string, because `R.styleable.NearSearchView` maps each index to its attribute resource id, and `getResourceEntryName` turns that id into the name. The position comes from `typedArray.positionDescription`, which is still usable because the `finally` block runs only after the message has been built.

The helper catches `RuntimeException` because the platform uses more than one type here: `UnsupportedOperationException` for a value that cannot be converted, and `Resources.NotFoundException` for a resource that cannot be loaded. Both become an `IllegalArgumentException` with the platform exception as its cause, so the lower-level detail stays in the stack trace. Code that catches one of the platform types directly around construction would notice the difference. That is probably rare, since views are mostly created by the layout inflater, but it is the one change a caller can observe.

The defaults need some care. Today `context.resources.getColor(...)` and `context.resources.getDimensionPixelSize(...)` are evaluated as arguments of the read itself. If they stayed inside the wrapped block, a problem with the widget's own default resource would be blamed on the developer's attribute. I therefore compute each default just before the wrapped read. It is still computed every time, as it is now, so a failing default still surfaces as its own platform exception.

Suppose `nxInputTextSize` is set to a theme reference that the theme does not define, on a tag at line 14 of a layout. Under the present lines, on platform versions that reject unresolved references, `getDimensionPixelSize` throws with the index only, and `recycle()` is skipped. With the new lines the message reads "Search view attribute nxInputTextSize must be a dimension that the current theme can resolve, at " followed by the platform's position text, typically something like "Binary XML file line #14". The array is recycled before the exception leaves `initView`. If the same attribute instead resolves to 48 pixels, `searchViewTextSize` is 48 both before and after, and the input text is set to 48 pixels.

If `nxCancelTextColor` is absent, the `hasValue` check still skips the read, so the button colour is untouched. The position text describes the XML tag, so when the bad value comes from a style it points at the view using that style and not at the style itself. The attribute name closes most of that gap. If the view is created without an attribute set, the platform supplies a placeholder for the position, and the message still carries the name.

The drawable reads are not wrapped. They go through `NearDrawableUtil`, which probably applies its own loading rules, and a drawable that fails to load generally names its resource already, so the index-only problem belongs to colours and sizes. If one of those reads does throw, its exception passes through unchanged, and the `finally` block still recycles the array. The theme is constructed with `NearSearchViewTheme1()`, and that constructor is not affected.

A test should inflate the view with an unresolvable value for each of the five wrapped attributes in turn, and check that the exception is an `IllegalArgumentException` whose message contains the attribute name and whose cause is set. One case should confirm that the array is recycled after such a failure, and another that it is recycled exactly once after a successful setup. A final case with valid values, and one with no attributes at all, should pin down that the resulting colours and text sizes are the same as today.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -346,6 +347,20 @@
         cancelButton = view.findViewById(R.id.animated_cancel_button)
         mCancelDivider = view.findViewById(R.id.cancel_divider)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearSearchView, defStyleAttr, 0)
+        try {
+            applyAttributes(context, typedArray)
+        } finally {
+            // Recycled on failure too, but only after every read, because both the reads and their
+            // error messages need the TypedArray.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Styles the child views from the attributes, with the widget's own resources as defaults. The
+     * caller keeps ownership of the TypedArray and recycles it.
+     */
+    private fun applyAttributes(context: Context, typedArray: TypedArray) {
         if (typedArray.hasValue(R.styleable.NearSearchView_nxSearchBackground)) {
             innerSearchView.background = NearDrawableUtil.getTypedArrayDrawable(context, typedArray, R.styleable.NearSearchView_nxSearchBackground)
         } else {
@@ -361,7 +376,12 @@
                 }
             }
         }
-        val searchViewTextSize = typedArray.getDimensionPixelSize(R.styleable.NearSearchView_nxInputTextSize, context.resources.getDimensionPixelSize(R.dimen.NXcolor_search_view_input_text_size))
+        // Defaults are loaded outside readAttribute, so a failure there is not blamed on the
+        // attribute.
+        val defaultTextSize = context.resources.getDimensionPixelSize(R.dimen.NXcolor_search_view_input_text_size)
+        val searchViewTextSize = readAttribute(typedArray, R.styleable.NearSearchView_nxInputTextSize, "a dimension") {
+            typedArray.getDimensionPixelSize(it, defaultTextSize)
+        }
         if (mSearchSrcTextView != null) {
             mSearchSrcTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchViewTextSize.toFloat())
         }
@@ -370,11 +390,17 @@
         if (mSearchSrcTextView != null) {
             mSearchSrcTextView!!.setPaddingRelative(0, 0, cannelButtonRight, 0)
         }
-        val searchViewInputTextColor = typedArray.getColor(R.styleable.NearSearchView_nxInputTextColor, context.resources.getColor(R.color.NXcolor_search_view_input_text_color))
+        val defaultInputTextColor = context.resources.getColor(R.color.NXcolor_search_view_input_text_color)
+        val searchViewInputTextColor = readAttribute(typedArray, R.styleable.NearSearchView_nxInputTextColor, "a color") {
+            typedArray.getColor(it, defaultInputTextColor)
+        }
         if (mSearchSrcTextView != null) {
             mSearchSrcTextView!!.setTextColor(searchViewInputTextColor)
         }
-        val searchViewLineInputHintColor = typedArray.getColor(R.styleable.NearSearchView_nxInputHintTextColor, context.resources.getColor(R.color.NXcolor_search_view_hint_color))
+        val defaultInputHintColor = context.resources.getColor(R.color.NXcolor_search_view_hint_color)
+        val searchViewLineInputHintColor = readAttribute(typedArray, R.styleable.NearSearchView_nxInputHintTextColor, "a color") {
+            typedArray.getColor(it, defaultInputHintColor)
+        }
         if (mSearchSrcTextView != null) {
             mSearchSrcTextView!!.setHintTextColor(searchViewLineInputHintColor)
         }
@@ -382,7 +408,9 @@
         // is used for both the hint color and the text color of the hint label.
         val searchViewTextHintColor = when {
             typedArray.hasValue(R.styleable.NearSearchView_nxNormalHintColor) -> {
-                typedArray.getColorStateList(R.styleable.NearSearchView_nxNormalHintColor)
+                readAttribute(typedArray, R.styleable.NearSearchView_nxNormalHintColor, "a color or color state list") {
+                    typedArray.getColorStateList(it)
+                }
             }
             else -> {
                 context.resources.getColorStateList(R.color.nx_color_search_view_hint_color_selector)
@@ -412,7 +440,10 @@
         if (typedArray.hasValue(R.styleable.NearSearchView_nxCancelTextColor)) {
             // The cancel text color changes only when the attribute is present. Otherwise the
             // layout's color stays.
-            cancelButton.setTextColor(typedArray.getColor(R.styleable.NearSearchView_nxCancelTextColor, 0))
+            val cancelTextColor = readAttribute(typedArray, R.styleable.NearSearchView_nxCancelTextColor, "a color") {
+                typedArray.getColor(it, 0)
+            }
+            cancelButton.setTextColor(cancelTextColor)
         }
         if (typedArray.hasValue(R.styleable.NearSearchView_nxCancelText)) {
             cancelButton.text = typedArray.getString(R.styleable.NearSearchView_nxCancelText)
@@ -433,8 +464,27 @@
         val mSearchSrcTextCloseButton = innerSearchView.findViewById<ImageView>(R.id.search_close_btn)
         // The safe call skips the close-button icon if the inner view has no view with that id.
         mSearchSrcTextCloseButton?.setImageDrawable(NearDrawableUtil.getDrawableCompat(context, R.drawable.nx_search_clear_selector))
-        // Recycled last, because every attribute read above needs the TypedArray.
-        typedArray.recycle()
+    }
+
+    /**
+     * Runs one attribute read and turns a failure into an exception that tells the developer which
+     * attribute to fix. The platform's own exception identifies the attribute only by its index in
+     * the styleable, so it is kept as the cause.
+     *
+     * @param index index of the attribute in R.styleable.NearSearchView, passed on to [read]
+     * @param expected the kind of value the attribute needs, worded to follow "must be"
+     */
+    private inline fun <T> readAttribute(typedArray: TypedArray, index: Int, expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // Depending on the value, the platform throws UnsupportedOperationException or
+            // Resources.NotFoundException, and both mean that the attribute is unusable.
+            val attributeName = typedArray.resources.getResourceEntryName(R.styleable.NearSearchView[index])
+            throw IllegalArgumentException(
+                    "Search view attribute $attributeName must be $expected that the current theme can resolve, " +
+                            "at ${typedArray.positionDescription}", e)
+        }
     }
 
     override fun isSearchOpen(): Boolean {
